When a list row is reused for another card, it shows the new card's name and description but keeps the previous card's logo until the new one has been decoded, so a card briefly carries the wrong picture. A row must never show another card's logo. Screens should also be able to supply an optional placeholder picture, styled like the logos, for cards whose logo is not ready or cannot be decoded. Without one, such rows stay empty. Rebinding a row to the same card should not make its logo flicker, and existing callers must keep compiling.

The adapter fills a row in two steps. The texts are set at once during the bind, while the logo bytes are decoded on a worker thread and the picture reaches the ImageView later, back on the main thread. Between those moments the bind does only one thing to the logo view: it stores the item as a tag under R.id.logo. It never touches the image itself, so whatever the view held before stays on screen.

That is harmless for a fresh view and wrong for a reused one. The tag protects against a late task writing an old picture into a row that has moved on, and the comment beside setTag says exactly that. It does nothing about the old picture that is already there. The stale task is handled, but the stale image is not, and the need starts from that gap.

Take a row view that last showed item A with a red logo and is now bound to item B with a blue one. Under the present lines the tag changes from A to B, the image stays red, and it turns blue only when B's task finishes. Under the new lines the tag is still A when the bind compares it with B, so the red logo is replaced straight away, by the placeholder if there is one and by nothing otherwise. Blue follows when the decode is done.

The second case is a logo that yields no bitmap. If the decoder hands back null, which it probably does for unusable bytes, the present code still builds a drawable around null and puts it on the view. I don't want to rely on what that object does with a null bitmap. With the change, a null result means the row goes to the placeholder, or to an empty image, and no drawable is built from null at all.

For the option itself I take a Bitmap rather than a drawable resource id. The logos pass through a small recipe: the ROUND argument, CLAMP, true and 3. A placeholder set directly as a resource would skip that recipe and look like a foreign element next to finished logos, then appear to change shape when the real one arrives. Given a bitmap, the same recipe applies to both, so I move it into one helper, createLogoDrawable, and the finished logo keeps precisely the arguments it has today. Every row gets its own drawable object over the shared placeholder bitmap, because a drawable instance is tied to the view that displays it.

The placeholder comes in through a second constructor and lives in a final field, as the context and the list already do. A setter is the obvious alternative, but then the adapter would have to rebind rows that already display an older placeholder, and there would be a period in which some rows show one and some the other. Nothing in this class suggests that the picture needs to change during the adapter's life. The two-argument constructor stays and delegates with null, so existing calls compile unchanged and simply get empty logos while decoding.

The reset has to be conditional. If the bind always cleared the image, a rebind of the same row to the same item, for instance after the data set is reported as changed, would blank a perfectly good logo and bring it back a moment later. Today that case is calm because the image is left alone. Comparing the existing tag with the item keeps it calm: when they are the same object, the image on the view already belongs to that card, whether it is a logo or the placeholder. The comparison must run before setTag, otherwise it would always find the new item and never reset anything.

A view that has never been bound has no tag, so getTag returns null, the comparison fails, and the placeholder appears on the first bind as well. That is what a user of the option expects for the first screenful of rows. It also means that, with no placeholder, the first bind sets an empty image. If the row layout gives the logo view a default picture of its own, that picture would disappear; I think it probably has none, but it still has to be checked in the layout.

Keeping the old image for the same item has one consequence for the null case. Suppose an item's bytes are replaced by something undecodable and the row is rebound to that same item. The bind leaves the old logo in place, and if the null result merely returned, the outdated logo would stay for good. So the null branch actively calls showPlaceholder rather than trusting that the placeholder is already up. It comes after the tag check, so a task for a card that has left the row still changes nothing.

For clearing, I use setImageDrawable(null) and not setImageResource(0). The former is an unambiguous request for no image, and it goes through the same call as the other two outcomes. Some platform versions compare the new resource id with the stored one, and a view last filled through setImageDrawable may count as already having id zero, so the other form could quietly leave the old logo in place.

Nothing changes in how the texts are filled, and the decode still begins on every bind. I deliberately don't skip the decode for a same-item rebind, because the bytes may have changed while the item object stayed the same, and then the fresh result should replace the picture. The comment at the top of the class describes the life of a row's logo, so it has to mention what the ImageView shows before a bitmap arrives.

A test should bind one holder to A, let the decode finish, then bind it to B and check the image before B's task completes: null with the two-argument constructor, a new non-null drawable with a placeholder. It should also bind the same item twice and check that the drawable instance survives the second bind until the new result comes in. A last case should use bytes that decode to null and expect the placeholder, including when the view held a valid logo of that very item beforehand.

@@ -3,13 +3,15 @@
  * WearListItemView and starts an AsyncTask. The task decodes the logo bytes on a worker thread
  * and, back on the main thread, wraps the bitmap in a drawable for the row's ImageView. The item
  * is stored as a tag on that ImageView before the task starts, so the task can tell whether the
- * row was reused in the meantime.
+ * row was reused in the meantime. As long as there is no bitmap for the item, the ImageView shows
+ * the adapter's placeholder logo, or stays empty if the adapter was created without one.
  */
 package de.belnoza.belnoza.wear.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.wearable.view.WearableListView;
 import android.text.TextUtils;
@@ -27,10 +29,26 @@
 
     private final List<CardListItem> items;
     private final Context context;
+    // null if rows without a decoded logo stay empty
+    private final Bitmap placeholderLogo;
 
     public WearListAdapter(Context context, List<CardListItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that fills in for logos which are not available.
+     *
+     * @param context         used to create the row views
+     * @param items           the cards to show, one per row
+     * @param placeholderLogo shown in a row while its logo is being decoded and if the logo cannot
+     *                        be decoded; it is styled like the logos. May be null, such rows then
+     *                        show no logo.
+     */
+    public WearListAdapter(Context context, List<CardListItem> items, Bitmap placeholderLogo) {
         this.context = context;
         this.items = items;
+        this.placeholderLogo = placeholderLogo;
     }
 
 
@@ -68,6 +86,13 @@
         }
 
         final ImageView logoView = (ImageView) listItemView.findViewById(R.id.logo);
+        // A reused view still holds the logo of the item it was last bound to. When it is bound to
+        // the same item again, the image is kept until the new bitmap arrives, to avoid flicker.
+        // This has to happen before the tag is replaced below.
+        if (logoView.getTag(R.id.logo) != item) {
+            showPlaceholder(logoView);
+        }
+
         // apply compares this tag by identity; binding the view to another position replaces it,
         // which marks any earlier task for this view as stale.
         logoView.setTag(R.id.logo, item);
@@ -94,15 +119,15 @@
                     return;
                 }
 
-                com.a.a.a.a background = null;
-
-                background = new com.a.a.a.a(bmp, com.a.a.a.b.a.ROUND);
-                background.a(Shader.TileMode.CLAMP);
-                background.a(true);
-                background.b(3);
+                // The view may still show an earlier logo of this same item, so the placeholder
+                // is set here again.
+                if (bmp == null) {
+                    showPlaceholder(logoView);
+                    return;
+                }
 
                 // set it to the imageView
-                logoView.setImageDrawable(background);
+                logoView.setImageDrawable(createLogoDrawable(bmp));
             }
 
             @Override
@@ -121,6 +146,26 @@
 
     }
 
+    // Replaces the image of the view with the placeholder logo, or clears it if there is none.
+    private void showPlaceholder(ImageView logoView) {
+        if (placeholderLogo == null) {
+            logoView.setImageDrawable(null);
+        } else {
+            // every view gets a drawable of its own, only the bitmap is shared
+            logoView.setImageDrawable(createLogoDrawable(placeholderLogo));
+        }
+    }
+
+    // Used for logos and the placeholder alike, so that both look the same in a row.
+    private Drawable createLogoDrawable(Bitmap bmp) {
+        com.a.a.a.a logo = new com.a.a.a.a(bmp, com.a.a.a.b.a.ROUND);
+        logo.a(Shader.TileMode.CLAMP);
+        logo.a(true);
+        logo.b(3);
+
+        return logo;
+    }
+
     public WearableListView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same WearListItemView.
         return new WearableListView.ViewHolder(new WearListItemView(context));
